The game-screen checks at the end of the table-join case squeeze several facts into one expression, so a failure says little about what went wrong. The screen dump check joins three `contains` calls into one boolean and prints only the whole dump. The chat check glues the sender and the text into one string before comparing, so it cannot tell which field is wrong, and it can even pass when the text leaks into the sender field. Each fact should be checked on its own, and a failure should name the text or field that is missing.

Once the game screen is on top, the test takes a text dump of it with `AppScreens.describe` and makes one `assertTrue` call. Its condition is `shown.contains("Bàn: Sen") && shown.contains("Lan Lê") && shown.contains("Hoa Mai")`, and its message is the dump itself. The chat check builds `chat.get(0).suit + " " + chat.get(0).rank` and compares it with "Hoa Mai chào". Both are the usual shortcut of folding several expectations into one value, and both lose something by it.

Take the dump check first. Say the game screen shows the table name and the second player but leaves out "Lan Lê". The `&&` chain turns false, and the failure shows the full dump and nothing else. Whoever reads it must scan a long dump of view texts for three strings to learn which one is missing. The condition already knows which part failed, but it drops that before the assertion sees it.

The chat check has a worse flaw, because it can pass when it should fail. The concatenation hides where the boundary between the fields falls. A chat entry with suit "Hoa" and rank "Mai chào" gives "Hoa Mai chào", just like the right split of suit "Hoa Mai" and rank "chào". So a bug that puts the sender's username or part of the name in the wrong field may go unnoticed. The comment above the assertion says the screen name belongs in suit and the text in rank. The check should hold each field to that separately.

For the dump I will use Hamcrest's `containsString` with `MatcherAssert.assertThat`, one call per expected text. JUnit 4 depends on hamcrest-core, so these are probably already on the test classpath. Its failure message names the missing substring and then prints the actual dump, which is just what the shortcut threw away. I could write three `assertTrue` calls, each with its own message, and keep the import. But that brings back the same message-building by hand, and `containsString` gives the same result with less noise. I am not using `org.junit.Assert.assertThat`, since newer JUnit 4 releases deprecate it in favour of the Hamcrest one.

For the chat I keep `assertEquals`, since it already reports expected and actual, and I split the check into two. I read the first chat entry once into a local `Card line`, then compare `line.suit` with "Hoa Mai" under the message "chat sender" and `line.rank` with "chào" under "chat text". `chat.get(0)` was already called twice in the old expression, so the local also removes that repeat. Before this point the test waits with `runUntil` for `chat` to be non-empty, so `get(0)` is safe as it was before.

The imports must follow. `assertTrue` has no other use in the test, so its static import goes, and static imports of `containsString` and `MatcherAssert.assertThat` come in. I place them in alphabetical order ahead of the `org.junit.Assert` ones. The two comments above the changed assertions also need a clause saying why each fact is checked alone, so they stay true.

Nothing gets looser. The same three substrings must all appear in the dump, and since the three assertions run one after another, a pass still means all three are present. The chat entry must still carry "Hoa Mai" and "chào". The only difference is that the split into fields is now enforced, so the earlier "Hoa" plus "Mai chào" case fails on "chat sender". The parameters, the wire exchanges, the waits and the check that the game screen stayed on top all stay as they are.

Here is how the two cases come out. For a correct screen and chat, both the old and new checks pass. For a screen missing "Lan Lê", the old check fails with only the dump, while the new one fails at the second `assertThat` with "Expected: a string containing "Lan Lê"" followed by the dump. For a chat entry split as suit "Hoa", rank "Mai chào", the old check passes and the new one fails with "chat sender expected:<Hoa[ Mai]> but was:<Hoa[]>".

@@ -7,9 +7,10 @@
  */
 package com.k2.vmg.fenrazo;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -153,8 +154,11 @@
         app.runFor(500);
         assertEquals(table, app.current().getClass());
         String shown = AppScreens.describe(app.current());
-        // The dump must hold the table name with its label and both players' screen names.
-        assertTrue(shown, shown.contains("Bàn: Sen") && shown.contains("Lan Lê") && shown.contains("Hoa Mai"));
+        // The dump must hold the table name with its label and both players' screen names; each is
+        // checked on its own so a failure names the missing text and shows the dump.
+        assertThat(shown, containsString("Bàn: Sen"));
+        assertThat(shown, containsString("Lan Lê"));
+        assertThat(shown, containsString("Hoa Mai"));
 
         // a chat line the server relays from the player already at the table (Chắn names the seat)
         app.game.queue(50, ListValues.newBuilder().addStringValue("hoa").addStringValue("chào").addIntValue(6).build());
@@ -162,7 +166,9 @@
         List<Card> chat = ((BaseGameActivity) app.current()).chatAdapter.items;
         app.runUntil("the chat line", () -> !chat.isEmpty(), 5000);
         // Each chat entry is held as a Card, with the sender's screen name in suit and the text in
-        // rank.
-        assertEquals("Hoa Mai chào", chat.get(0).suit + " " + chat.get(0).rank);
+        // rank; the two fields are checked apart so text that leaks into the name is caught.
+        Card line = chat.get(0);
+        assertEquals("chat sender", "Hoa Mai", line.suit);
+        assertEquals("chat text", "chào", line.rank);
     }
 }
